The search box above the left bill tree of the event dispatch scheme list works poorly. Typing a name that matches nothing does nothing at all, and the user cannot tell whether the search ran. Only the lowest-level nodes can be reached, so a cloud or application whose name matches cannot be jumped to. Going back to an earlier search text resumes an old, half-used match list instead of starting again. Pressing Enter repeatedly should step through every matching node in tree order. It should say when it wraps back to the first match, and it should say when nothing matches.

The tree search today is split across three pieces: the public `search` and two private helpers. The public `search` reads the serialized tree from the "Root" page cache entry. It looks for a cache entry whose key is the fixed prefix "FahEventDispatchSchemeTreeList" followed by the raw search text. If that entry exists and still holds nodes, it focuses the first one, refreshes the list for it, and writes the rest back under the same key. Otherwise it calls `getList`, which runs `BuildTree.searchTree` on a copy of the tree, flattens the result with `getTreeNodes`, focuses the first hit, and caches what is left.

Several weaknesses follow from that shape. `getTreeNodes` only adds a node to the result when its children list is null. Nodes whose children list exists are only descended into. In `createBillNodes` and `createEventNodes` the root, cloud and app nodes always get children through `addChild`, so they can never become a search result. A user who types an application name gets, at best, some bill below it, and never the application node itself. That is a pity, because `setFilter` already knows how to narrow the list for any node id through the "baseInfo" map or the plain `group = nodeId` fallback.

The second weakness is silence. When `getTreeNodes` returns an empty list, `getList` neither focuses anything nor stores anything, and no message is shown. The user presses Enter and nothing changes, which looks exactly like a broken control.

The third is the cache key. A separate entry is written for every distinct text with more than one match, and nothing ever removes one. Suppose I search "a", step once, then search "ab", then go back to "a". The old "a" entry still holds the remaining matches from the first round. The search resumes in the middle instead of starting from the first match, and it may even point at nodes from a tree that has since been rebuilt by `initTree`. There is also a latent failure: `getTreeNodes` calls `isEmpty()` on the children of whatever `searchTree` returns without checking for null. A tree with no cloud at all would probably fail there.

I want one search state per page instead of one per text. It holds the trimmed text last searched, the ordered list of matching node ids, and the position of the node focused last. I name these three page cache keys as constants next to `KEY_BILLNO`, because the other cache keys in the class are literal strings scattered through the methods. If the new text equals the cached text and the cached ids are present, Enter moves one position forward. Otherwise the matches are computed afresh and the position starts at zero. This makes "go back to an earlier text" restart cleanly, and the page cache no longer grows with every text typed.

For matching I prefer a small depth-first walk over the cached root to keeping `BuildTree.searchTree`. I do not control what that helper prunes or how it marks matches. The present code then has to guess, from null children lists, which nodes are hits. A walk that compares each node's own text gives a predictable rule. A node matches when its text, lower-cased with `Locale.ROOT`, contains the lower-cased trimmed search text. The order is pre-order, so a cloud comes before its applications and an application before its bills. The root itself is skipped, because its text is the fixed heading and clicking it is already the starting state. Ids already collected are not added twice, so cycling never lands on the same `getTreeNode` result twice in one round. With the helper gone, its import goes as well, and `java.util.Locale` is imported for the case folding.

I considered keeping `getList` and only relaxing the null-children test in `getTreeNodes`. That would still tie the result to whatever shape `searchTree` returns, and it would keep the per-text keys. It would also leave the empty-result silence in place. Reworking the three methods together is the smaller change in concept even though it touches more lines. `search` stays public with the same signature, so whatever dispatches the Enter event to it keeps working.

Messages follow the style already used in this class: `showTipNotification` with `ResManager.loadKDString` and new keys continuing the `FahEventDispatchSchemeTreeList_` numbering under "fi-ai-formplugin". There are three texts. Blank input asks for a node name and forgets the previous search. No match names the searched text. Wrapping back to the first match after the last one is announced only when there is more than one match. With a single match, each Enter refocuses the same node and reloads the list, exactly as today, and a wrap message there would only be noise.

Focusing still goes through `focusNode` and then `refreshList` with the node id. `refreshList` clicks the node through `treeNodeClick`, so `KEY_BILLNO` is updated and `setFilter` narrows the list as it does for a manual click. I use the `treev` field rather than fetching the "treeview" control again, since `initialize` already stores that control there.

Because the stored matches are ids taken from the cached "Root", they must be dropped whenever that tree is rebuilt. `initTree` therefore clears the search state right after it writes "Root". If the "Root" entry is missing because the tree was never built, the search simply returns rather than deserializing a null string. That case can only arise before `afterCreateNewData` has run.

Reading the cached position needs care. The value is a string in the page cache, so I parse it and treat anything unparsable as minus one, which makes the next step land on position zero. A position at or past the end of the list wraps to zero. The ids are read back with `fromJsonStringToList`, which the file already uses for `TreeNode` lists, here with `String.class`.

Take a tree with a cloud "财务云" whose app "总账" holds the bill "凭证", and a search for "总账". Under the present lines the app node "总账" has a children list, so `getTreeNodes` descends into it and never returns the app node itself. Whatever is focused, it is not "总账". Under the new lines the walk finds "总账" at the app level and focuses it. The list is then filtered through `setFilter` with that app's id, which probably resolves through the "baseInfo" map filled by the DAO and otherwise falls back to `group = nodeId`. Searching "凭证x" with no such node shows nothing today; afterwards it shows the tip that no node contains "凭证x".

Now take a text with three matches m1, m2, m3 and press Enter four times. Today the sequence is m1, m2, m3 and then m1 again. The fourth press finds the cached list empty and silently runs `getList` once more. With the new lines the sequence is the same, positions 0, 1, 2 and then 0, but the fourth press also shows the wrap tip. Typing "a", then "ab", then "a" again now starts the "a" round at its first match instead of resuming the old leftover list.

A test should pin down several things. Cloud and app nodes are returned in pre-order and the root is never returned. Matching ignores case and surrounding spaces. Repeated Enter on the same text visits every match once before wrapping, and the wrap tip appears only for more than one match. A changed text or a rebuilt tree restarts at the first match. Blank text and a no-match text show their tips without changing the focused node or `KEY_BILLNO`.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,7 +65,6 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.fi.ai.enums.CheckBoxEnum;
 import kd.fi.ai.enums.PermissonType;
-import kd.fi.ai.util.BuildTree;
 import kd.fi.ai.util.ContextUtil;
 import kd.fi.v2.fah.constant.FormBuilderConstant;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -99,6 +99,14 @@
      * be the root, a cloud, an app or a bill node.
      */
     private static final String KEY_BILLNO = "number";
+    /**
+     * Page cache keys of the left tree search: the trimmed text searched last, the ids of the
+     * nodes it matched in tree order, and the position of the match focused last. initTree
+     * clears them whenever the cached "Root" tree is rebuilt.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_MATCHES = "searchMatches";
+    private static final String KEY_SEARCH_INDEX = "searchIndex";
 
     @Override
     public void initialize() {
@@ -413,6 +421,8 @@
         this.getView().updateView(KEY_BILLLISTAP);
         // Stored for refreshList, getRootNode and search; each of them deserializes its own copy.
         this.getPageCache().put("Root", SerializationUtils.toJsonString(root));
+        // Matches of an earlier search refer to the previous tree, so they are forgotten.
+        this.clearSearchState();
     }
 
     /**
@@ -837,64 +847,118 @@
      */
     public void search(SearchEnterEvent arg) {
         Search search = (Search) arg.getSource();
-        String firstRootStr = this.getPageCache().get("Root");
-
-        if (kd.bos.dataentity.utils.StringUtils.equals("searchap", search.getKey())) {
-            TreeView tree = this.getView().getControl("treeview");
-            String searchText = arg.getText();
-            // The cache entry for this exact text holds the matches not yet visited, so each Enter
-            // moves focus to the next match and reloads the list for it.
-            String pageCahe = this.getPageCache().get("FahEventDispatchSchemeTreeList" + searchText);
-            if (kd.bos.dataentity.utils.StringUtils.isNotBlank(pageCahe)) {
-                List<TreeNode> list = SerializationUtils.fromJsonStringToList(pageCahe, TreeNode.class);
-                if (!list.isEmpty()) {
-                    tree.focusNode(list.get(0));
-                    this.refreshList(list.get(0).getId());
-                    list.remove(0);
-                    this.getPageCache().put("FahEventDispatchSchemeTreeList" + searchText, SerializationUtils.toJsonString(list));
-                } else {
-                    // 重新去取值
-                    getList(firstRootStr, searchText, tree);
-                }
-            } else {
-                getList(firstRootStr, searchText, tree);
-            }
-        }
-    }
-
-    private void getList(String RootStr, String searchText, TreeView tree) {
-        TreeNode firstRoot = (TreeNode) SerializationUtils.fromJsonString(RootStr, TreeNode.class);
-        // BuildTree.searchTree works on a copy rebuilt from the cached "Root", so the tree control
-        // itself is not changed.
-        TreeNode searchTreefirstRoot = BuildTree.searchTree(searchText, firstRoot);
-        List<TreeNode> list = getTreeNodes(searchTreefirstRoot, new ArrayList<TreeNode>());
-        if (!list.isEmpty()) {
-            tree.focusNode(list.get(0));
-            this.refreshList(list.get(0).getId());
-            list.remove(0);
-        }
-        // The remaining matches are cached only if any are left. Example: with one match nothing
-        // is stored, so the next Enter runs the search again and focuses the same node.
-        if (!list.isEmpty()) {
-            this.getPageCache().put("FahEventDispatchSchemeTreeList" + searchText, SerializationUtils.toJsonString(list));
-        }
-    }
-
-    private List<TreeNode> getTreeNodes(TreeNode searchTreeRoot, List<TreeNode> list) {
-        // Nodes whose children list is not null are descended into, even if it is empty; only
-        // nodes with a null children list are collected, in depth-first order.
-        if (!searchTreeRoot.getChildren().isEmpty()) {
-            Iterator<TreeNode> iterator = searchTreeRoot.getChildren().iterator();
-            while (iterator.hasNext()) {
-                TreeNode node = iterator.next();
-                if (node.getChildren() != null) {
-                    getTreeNodes(node, list);
-                } else {
-                    list.add(node);
-                }
-            }
-        }
-        return list;
+        if (!kd.bos.dataentity.utils.StringUtils.equals("searchap", search.getKey())) {
+            return;
+        }
+        String searchText = arg.getText() == null ? "" : arg.getText().trim();
+        if (searchText.isEmpty()) {
+            // 空查找内容：清除上次查找结果，焦点保持不变
+            this.clearSearchState();
+            getView().showTipNotification(ResManager.loadKDString("请输入要查找的节点名称。", "FahEventDispatchSchemeTreeList_6", "fi-ai-formplugin", new Object[0]));
+            return;
+        }
+        if (StringUtils.isEmpty(this.getPageCache().get("Root"))) {
+            // 树尚未初始化
+            return;
+        }
+        TreeNode root = getRootNode();
+
+        // The same text as last time moves to the next cached match; any other text, or a
+        // missing match list, searches the tree again from the first match.
+        List<String> matchedIds = null;
+        int index = 0;
+        if (searchText.equals(this.getPageCache().get(KEY_SEARCH_TEXT))) {
+            matchedIds = getCachedMatchedIds();
+            index = getCachedSearchIndex() + 1;
+        }
+        if (matchedIds == null || matchedIds.isEmpty()) {
+            matchedIds = collectMatchedNodeIds(root, searchText.toLowerCase(Locale.ROOT), new ArrayList<String>());
+            index = 0;
+        }
+
+        if (matchedIds.isEmpty()) {
+            this.clearSearchState();
+            String notFoundMsg = String.format(ResManager.loadKDString("未找到名称包含“%s”的节点。", "FahEventDispatchSchemeTreeList_7", "fi-ai-formplugin", new Object[0]), searchText);
+            getView().showTipNotification(notFoundMsg);
+            return;
+        }
+
+        if (index >= matchedIds.size()) {
+            // 已到最后一个匹配节点，从第一个重新开始
+            index = 0;
+            if (matchedIds.size() > 1) {
+                getView().showTipNotification(ResManager.loadKDString("已到最后一个匹配节点，将从第一个重新开始。", "FahEventDispatchSchemeTreeList_8", "fi-ai-formplugin", new Object[0]));
+            }
+        }
+
+        TreeNode matchedNode = root.getTreeNode(matchedIds.get(index));
+        this.getPageCache().put(KEY_SEARCH_TEXT, searchText);
+        this.getPageCache().put(KEY_SEARCH_MATCHES, SerializationUtils.toJsonString(matchedIds));
+        this.getPageCache().put(KEY_SEARCH_INDEX, String.valueOf(index));
+
+        // Focus the match and reload the list for it through the same click a user would make.
+        treev.focusNode(matchedNode);
+        this.refreshList(matchedNode.getId());
+    }
+
+    /**
+     * 读取上次查找缓存的匹配节点id
+     */
+    private List<String> getCachedMatchedIds() {
+        String matchesStr = this.getPageCache().get(KEY_SEARCH_MATCHES);
+        if (StringUtils.isEmpty(matchesStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonStringToList(matchesStr, String.class);
+    }
+
+    /**
+     * 读取上次定位的匹配节点位置，没有或无法解析时返回-1
+     */
+    private int getCachedSearchIndex() {
+        String indexStr = this.getPageCache().get(KEY_SEARCH_INDEX);
+        if (StringUtils.isEmpty(indexStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清除左侧树查找状态
+     */
+    private void clearSearchState() {
+        this.getPageCache().remove(KEY_SEARCH_TEXT);
+        this.getPageCache().remove(KEY_SEARCH_MATCHES);
+        this.getPageCache().remove(KEY_SEARCH_INDEX);
+    }
+
+    /**
+     * 查找名称包含查找内容的节点
+     *
+     * @param parent    从该节点的子节点开始查找，该节点本身不参与匹配
+     * @param lowerText 已转为小写的查找内容
+     * @param ids       匹配节点id，按树的先序顺序
+     * @return ids
+     */
+    private List<String> collectMatchedNodeIds(TreeNode parent, String lowerText, List<String> ids) {
+        // Every level matches: cloud, app, event group and bill nodes alike. A parent comes
+        // before its children, and an id already collected is not added twice.
+        List<TreeNode> children = parent.getChildren();
+        if (children == null) {
+            return ids;
+        }
+        for (TreeNode child : children) {
+            String text = child.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerText) && !ids.contains(child.getId())) {
+                ids.add(child.getId());
+            }
+            collectMatchedNodeIds(child, lowerText, ids);
+        }
+        return ids;
     }
 
 
